Tapping an artist's track always logs "event_click_artist_track" before the tracks are submitted, and nothing lets a caller opt out. The only way to stop the event is for the shared analytics instance to be null, and that silences every event in the app. Screens that reuse this handler for taps that should not count toward the artist-track metric need a per-handler way to keep the submit behaviour while skipping the event. Handlers built the way they are today must keep logging exactly as before. The number-driven track-index path should be unaffected.

Today the handler has two jobs, chosen by `kind`. For kinds 0 and 1, `invoke` casts the argument to `SoundTrackAndCompanionTracks` and passes its `tracks` field to `onTrackClick`. That method logs "event_click_artist_track" with an empty parameter bundle whenever `AnalyticsEvents.analytics` is non-null, then calls `viewModel.submitSoundTracks(pair)`. Any other kind reads the argument as a `Number`, truncates it with `intValue`, and sends a `TrackIndexChange` intent. The only thing that decides whether the event fires is that one static field. That is a global switch, not a per-use choice.

This is a real gap because the handler is built in more than one place. It is created with kind 0 for the loading box and kind 1 for the artist loading screen, and with kind 2 as a selection callback elsewhere. Any new place that wants the same "submit these tracks" behaviour has to accept the analytics event too. The alternatives are worse: null the shared analytics field, which switches off unrelated events, or copy the submit logic into another class. A boolean fixed at construction is the smallest honest answer. Whether a tap counts is a property of where the handler is wired, not of each individual tap.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. Every current construction then compiles unchanged and still logs. The new constructor calls `super(1)` as before and stores the flag in a public final field, `logClicks`. The field sits next to `kind` and `viewModel`, which are also public and final, so it matches how this class exposes its state. I considered a setter, but the other fields are immutable and the handler is handed to UI code as a function value. Mutating it after wiring would be surprising.

The logging code is currently duplicated in both branches of `onTrackClick`. The branches differ only in the parameter name given to `checkNotNullParameter`. Adding the flag check in two places would double the chance of the branches drifting apart. So I move the empty `Pair[]`, the null check on `AnalyticsEvents.analytics` and the `logEvent` call into one private helper, `logArtistTrackClick`. The helper returns early when `logClicks` is false. Each branch then becomes: check the argument, call the helper, submit. The javadoc on `onTrackClick` saying both branches behave the same stays true. The comment about the empty array moves into the helper with its code. The old comment said that a null analytics instance skips the event but the tracks are still submitted. The helper's doc now states both skip conditions and that submission happens regardless.

Order matters. Today the event is logged before `submitSoundTracks` runs, and the null check on the argument happens before either. The helper is called at the same point, after `checkNotNullParameter` and before the submit, so a null argument still throws before anything is logged or submitted. The event name and its empty bundle are copied exactly. Whatever reads this event downstream sees the same data when logging is on.

The kind-2 path in `invoke` never reaches `onTrackClick`, so the flag has no effect there. It never logged anything and still does not. I say so in the class header so nobody expects the flag to govern index changes. I also update the header sentence about when the event is logged, because it would otherwise describe only the analytics-null condition.

Examples. A handler built as `new ArtistTrackClickHandler(vm, 0)` with analytics set, given a `SoundTrackAndCompanionTracks`, logs "event_click_artist_track" and then submits its `tracks`. That holds both now and after the change, because the two-argument constructor sets `logClicks` to true. A handler built as `new ArtistTrackClickHandler(vm, 1, false)` with analytics set logs nothing and still submits the tracks. No such handler can exist today. A kind-2 handler given a `Double` 3.7 sends `TrackIndexChange(3)` and logs nothing, whichever constructor was used.

One edge case: `logClicks` false with analytics null. Both conditions skip the event independently, and the early return on the flag simply means `AnalyticsEvents.analytics` is never read. That has no observable effect. The new constructor is also an additive overload. Callers passing two arguments resolve to the original signature, so nothing at existing call sites changes meaning.

A test should pin down four behaviours. With the two-argument constructor and a non-null analytics instance, kinds 0 and 1 log the event exactly once and then submit. With `logClicks` false, the event is never logged but `submitSoundTracks` is still called with the same tracks. A null argument to `onTrackClick` still fails its parameter check before any logging or submission, whatever the flag. And kind 2 sends the truncated index intent with no event for both flag values.

@@ -2,8 +2,9 @@
  * Handles taps on an artist's tracks by logging an analytics event and handing the tracks to a
  * SoundtrackViewModel. Kinds 0 and 1 take a SoundTrackAndCompanionTracks and pass its tracks field
  * to onTrackClick. onTrackClick logs "event_click_artist_track" with no parameters when analytics
- * is set, then calls submitSoundTracks. Any other kind reads the argument as a number and sends a
- * TrackIndexChange intent instead.
+ * is set and the handler was built with click logging on (the default), then calls
+ * submitSoundTracks. Any other kind reads the argument as a number and sends a TrackIndexChange
+ * intent instead; that path never logs, whatever the setting.
  */
 package app.navigation2;
 
@@ -24,11 +25,18 @@
 public final class ArtistTrackClickHandler extends Lambda implements functions.UnaryFunction, oi.c_2 {
     public final int kind;
     public final SoundtrackViewModel viewModel;
+    /** When false, taps still submit tracks but "event_click_artist_track" is not logged. */
+    public final boolean logClicks;
 
     public ArtistTrackClickHandler(SoundtrackViewModel soundtrackViewModel, int i) {
+        this(soundtrackViewModel, i, true);
+    }
+
+    public ArtistTrackClickHandler(SoundtrackViewModel soundtrackViewModel, int i, boolean logClicks) {
         super(1);
         this.kind = i;
         this.viewModel = soundtrackViewModel;
+        this.logClicks = logClicks;
     }
 
     /**
@@ -41,27 +49,33 @@
         switch (kind) {
             case 0: {
                 CoroutineRunner.checkNotNullParameter(pair, "soundTrackAndCompanionTracks");
-                // The event carries no parameters; copying an empty array gives toBundle an empty
-                // input.
-                Pair[] params = new Pair[0];
-                FirebaseAnalytics analytics = AnalyticsEvents.analytics;
-                // When analytics is null the event is skipped, but the tracks are still submitted.
-                if (analytics != null) {
-                    analytics.logEvent("event_click_artist_track", AnalyticsEvents.toBundle(Arrays.copyOf(params, 0)));
-                }
+                logArtistTrackClick();
                 viewModel.submitSoundTracks(pair);
                 return;
             }
             default: {
                 CoroutineRunner.checkNotNullParameter(pair, "soundTrack");
-                Pair[] params = new Pair[0];
-                FirebaseAnalytics analytics = AnalyticsEvents.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("event_click_artist_track", AnalyticsEvents.toBundle(Arrays.copyOf(params, 0)));
-                }
+                logArtistTrackClick();
                 viewModel.submitSoundTracks(pair);
                 return;
             }
+        }
+    }
+
+    /**
+     * Logs "event_click_artist_track" with no parameters. The event is skipped when this handler was
+     * built with logClicks false or when analytics is null; callers still submit the tracks either
+     * way.
+     */
+    private void logArtistTrackClick() {
+        if (!this.logClicks) {
+            return;
+        }
+        // The event carries no parameters; copying an empty array gives toBundle an empty input.
+        Pair[] params = new Pair[0];
+        FirebaseAnalytics analytics = AnalyticsEvents.analytics;
+        if (analytics != null) {
+            analytics.logEvent("event_click_artist_track", AnalyticsEvents.toBundle(Arrays.copyOf(params, 0)));
         }
     }
 
